Each UiStateUpdater preset makes one fixed change. A screen that needs two changes at once, such as stopping a device search and flagging an error, must update its state twice or wait for a new numbered id. Let callers join updaters for the same state type into one that applies the changes in order as a single update. Joining updaters for different state types, or the regex match one, should fail straight away with a clear message. Provide ready-made combinations for a failed search, waiting-state loading without a dialog, and transfer completion without a dialog. Existing ids and presets must behave as before.

UiStateUpdater is a function from Any? to Any? whose behaviour is chosen by an integer id. The invoke method switches on that id, casts the argument to the matching state type and returns the result of one branch. Nothing in the class lets one instance run after another, so an instance can only ever do what its own branch does.

That becomes a limit when a screen needs two properties to change together. The add-link branch already shows the need: id 29 turns loading on and clears dialogConfiguration in one copy, so somebody has already wanted a combination there. The comment in invoke shows the same thing for id 7, which sets isSearching to true and isError to false. Every other combination needs either two updates or another hand-numbered branch.

Two updates are worse than one, because the state between them is probably visible to whatever observes the view model. A search that ends in an error could briefly appear as merely stopped. I know that DeviceListCollector calls updateState with a block that applies startSearching and casts the result, so a joined updater fits the same kind of call and yields one new state.

I could keep adding ids, but that scales badly. Each pair would need its own number, and the numbers above 29 are not free: today they reach the final else in invoke and behave like 29. Giving 30 a new meaning would change the result for anyone who constructs it directly. I would rather leave the meaning of every integer alone and let existing updaters be joined.

Callers could also nest the calls themselves, passing the result of one updater to the next. That works, but since both the parameter and the result are Any?, a mismatch between two state types only shows up as a ClassCastException when the update runs. Joining inside the class lets me compare the two sides while the combination is being built, which is where the mistake is made.

So I add an infix function called then, and a second, nullable constructor property called next. The primary constructor becomes private, while a public secondary constructor still takes only the id, so UiStateUpdater(3) keeps compiling and has no follower. After computing its own result, invoke returns it directly when next is null and otherwise hands it to next. Joining builds a new instance instead of changing either operand, which matters because the presets are shared.

For the check I need to know which state type an id belongs to. The current switch holds that knowledge only implicitly, in its lists of ids, and a second copy of those lists could drift from the first. I therefore move the mapping into one property, kind, and let both invoke and then use it. The branches in invoke switch on kind and keep the same casts, and the inner switch for add-link states still decides by id.

Out-of-range ids need care in that move. At present an id such as 30 or -1 reaches the last else, which casts to AddLinkUiState and returns a copy with loading = true and dialogConfiguration = null. With the new mapping such an id counts as ADD_LINK, falls through the inner switch to its else branch, and gets that same copy. The separate outer else becomes redundant, and the comments about these ids have to say where they go now.

Id 23 is the odd one, because it takes a MatchResult and returns its text. If it came first, the next step would receive a String and its cast would fail, even when the next step is also id 23. For that reason equal kinds are not a sufficient condition, and then also refuses MATCH outright. In both cases the caller gets an IllegalArgumentException that names both ids and both kinds.

Take an add-link state with loading = true and a filled categories value. Today stopAddLinkLoading, which is id 25, gives loading = false and leaves categories alone, so a second update with resetCategories is needed to set it to IdleState. With the new lines, stopAddLinkLoading then resetCategories gives both changes from one invoke. By contrast, stopAddLinkLoading then matchValue has no meaning, and it throws as soon as it is built.

Order matters when both sides touch the same property, since the later one wins. Id 25 followed by id 29 ends with loading = true, while id 29 followed by id 25 ends with loading = false and still has no dialog. Longer chains must also keep their order: if the left side already has a follower, then joins the new updater to the end of that chain, so no step is lost. The joined presets go last in the companion object, because its properties initialise from top to bottom and a preset that used a later one would find it null.

Tests should pin down that a three-step chain applies its steps in the order written, and that the operands still do only their own change afterwards. They should cover both refusals, namely mixed kinds and matchValue on either side. I would also run every id from 0 to 29, plus -1 and 30, against a matching argument, because the new mapping must agree with the old id lists. Finally, each of the three ready-made combinations needs a check on both of the properties it sets.

@@ -4,7 +4,8 @@
  * copy: 0–2 handle waiting-for-sender state, 3–7 device search, 8 content selection, 9–12
  * selection confirmation, 13–22 transfer state, and 24–29 add-link state. Id 23 instead returns
  * the text of a regex match. The companion holds one shared instance per id, so callers pass named
- * updaters rather than numbers.
+ * updaters rather than numbers. Updaters for the same state type can be joined with then, which
+ * gives one updater that applies their changes in order.
  */
 package app.receiver.waiting
 
@@ -14,27 +15,42 @@
 import kotlin.text.MatchResult
 
 /**
- * Its only state is the id, so instances can be shared. The argument's type must match the id's
+ * Its only state is the id and, in a joined updater, the updater that runs next. Neither changes,
+ * so instances can be shared. The argument's type must match the id's
  * range, or the cast in invoke throws ClassCastException.
  */
-class UiStateUpdater(private val id: Int) : (Any?) -> Any? {
+class UiStateUpdater private constructor(
+    private val id: Int,
+    private val next: UiStateUpdater?
+) : (Any?) -> Any? {
+    constructor(id: Int) : this(id, null)
+
+    private val kind = when (id) {
+        in 0..2 -> StateKind.WAITING
+        in 3..7 -> StateKind.SEARCHING
+        8 -> StateKind.CONTENT_SELECTION
+        in 9..12 -> StateKind.SELECTION_CONFIRMATION
+        in 13..22 -> StateKind.TRANSFERRING
+        23 -> StateKind.MATCH
+        else -> StateKind.ADD_LINK
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Example: UiStateUpdater(7) given a SearchingForDevicesUiState returns a copy with
-        // isSearching = true and isError = false. Ids below 0 or above 29 reach the final else and
+        // isSearching = true and isError = false. Ids below 0 or above 29 count as ADD_LINK and
         // behave like 29.
-        return when (id) {
-            0, 1, 2 -> updateWaitingState(p1 as WaitingForSenderUiState)
-            3, 4, 5, 6, 7 -> updateSearchingState(p1 as SearchingForDevicesUiState)
-            8 -> (p1 as ContentSelectionState).copy(showProgress = true)
-            9, 10, 11, 12 -> updateSelectionConfirmationState(p1 as app.selection.confirm.SelectionConfirmationUiState)
-            13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> updateTransferringState(p1 as app.transferring.TransferringState)
+        val updated = when (kind) {
+            StateKind.WAITING -> updateWaitingState(p1 as WaitingForSenderUiState)
+            StateKind.SEARCHING -> updateSearchingState(p1 as SearchingForDevicesUiState)
+            StateKind.CONTENT_SELECTION -> (p1 as ContentSelectionState).copy(showProgress = true)
+            StateKind.SELECTION_CONFIRMATION -> updateSelectionConfirmationState(p1 as app.selection.confirm.SelectionConfirmationUiState)
+            StateKind.TRANSFERRING -> updateTransferringState(p1 as app.transferring.TransferringState)
             // Id 23 is not a state change: it takes a MatchResult and returns the whole matched
             // text.
-            23 -> (p1 as MatchResult).value
-            24, 25, 26, 27, 28, 
-            29 -> {
-                val state = p1 as addlink.AddLinkUiState
-                // This is a second switch on the same id, limited to 24–29. Id 29 falls into the
+            StateKind.MATCH -> (p1 as MatchResult).value
+            StateKind.ADD_LINK -> {
+                val state = p1 as AddLinkUiState
+                // This switches on the id itself. Id 29 and ids outside 0–29 fall into the
                 // else branch, which turns loading on and clears the dialog.
                 when(id) {
                     24 -> state.copy(categories = result2.IdleState)
@@ -45,8 +61,19 @@
                     else -> state.copy(loading = true, dialogConfiguration = null)
                 }
             }
-            else -> (p1 as AddLinkUiState).copy(loading = true, dialogConfiguration = null)
         }
+        return if (next == null) updated else next.invoke(updated)
+    }
+
+    /**
+     * Returns an updater that applies this one and then [other] to the result. Both must work on
+     * the same state type. Id 23 returns text instead of a state, so it cannot be joined.
+     */
+    infix fun then(other: UiStateUpdater): UiStateUpdater {
+        require(kind != StateKind.MATCH && kind == other.kind) {
+            "Cannot join updater $id ($kind) with updater ${other.id} (${other.kind})"
+        }
+        return UiStateUpdater(id, next?.then(other) ?: other)
     }
 
     /**
@@ -96,7 +123,15 @@
     }
 
     /**
-     * There is one preset per id from 0 to 29. Several names behave identically: for example,
+     * The type of argument an id works on. Only updaters of the same kind can be joined.
+     */
+    private enum class StateKind {
+        WAITING, SEARCHING, CONTENT_SELECTION, SELECTION_CONFIRMATION, TRANSFERRING, MATCH, ADD_LINK
+    }
+
+    /**
+     * There is one preset per id from 0 to 29, followed by a few joined from them. Several names
+     * behave identically: for example,
      * stopSearching (3) and endSearching (5) both set isSearching = false.
      */
     companion object {
@@ -110,5 +145,13 @@
         val copyTransferState = UiStateUpdater(21); val setTransferCompleted = UiStateUpdater(22); val matchValue = UiStateUpdater(23)
         val resetCategories = UiStateUpdater(24); val stopAddLinkLoading = UiStateUpdater(25); val startAddLinkLoading = UiStateUpdater(26)
         val disableActionButton = UiStateUpdater(27); val resetUpdatedCategory = UiStateUpdater(28); val startLoadingWithoutDialog = UiStateUpdater(29)
+
+        // Joined presets must stay below the presets they use, which are initialised in order.
+        // Sets isSearching = false and isError = true.
+        val failSearching = endSearching then markSearchError
+        // Sets loading = true and clears the dialog, as id 29 does for the add-link state.
+        val showWaitingLoadingWithoutDialog = showWaitingLoading then clearWaitingDialog
+        // Sets isCompleted = true and clears the dialog.
+        val completeTransferWithoutDialog = markTransferCompleted then removeTransferDialog
     }
 }
